The points view model pages through two lists, the points history and the cash products, and spells out the same paging bookkeeping by hand for each one. The reset to page 0, the request for the next page, the counter that moves only when an answer arrives and the split between first and later pages all exist twice, so a fix to one list can easily miss the other. Please keep these paging rules in a single place that both lists share. The public methods, the requested pages and what the screens observe must stay exactly as they are.

The view model keeps two integers, productPage and recordPage, and for each of them two LiveData, one for the first page and one for later pages. These six fields really describe two things: a history that is paged and a product list that is paged. Nothing in the declarations ties a counter to its pair of LiveData. The link exists only in the bodies of the request methods, and each of those has to get it right by itself.

The duplication is plain in those bodies. loadFirstRecords, loadPoints and loadProducts each set their counter to 0 and then pass it to the fetch call. loadMoreRecords and loadMoreProducts each ask for the counter plus one, and on the answer they increment the counter and post to the second LiveData. The last two differ only in names and request arguments. The rule that the counter must not move before the answer comes is easy to break in one copy while the other stays correct.

I want one small object per list that owns the counter and both LiveData. A private static nested class, PagedData, generic in the answer type, fits well: IntegralRecordsEntity for the history and IntegralConsumeResp for the products. It offers three operations. restart sets the page to 0 and returns it, nextPage returns page + 1 without changing anything, and addPage increments the page and posts the answer to the later-pages LiveData. The request methods are then left with only what differs between the lists, namely which call to make and with which filters.

A tempting alternative is to go further and give the helper the request as well, so that it calls load itself. That would need the type that the IntegralApi calls return, which these methods never have to spell out, and it would tie the helper to the way load is implemented. Another option is a shared method for the "more" answer that takes the LiveData as an argument, but the counters are plain ints, so such a method could not advance the right one without a wrapper anyway. Keeping load in the request methods and moving only the state is the smaller step.

Take the history with the counter at 2. Today loadMoreRecords passes recordPage + 1, so it asks for page 3 while recordPage stays at 2, and the callback makes it 3 and posts to moreRecords. With the new object, nextPage returns 3 and leaves page at 2, and addPage makes it 3 and posts to the object's later-pages LiveData. If the callback never runs, the next call asks for page 3 again in both versions.

Now take loadProducts with the product counter at 4. Today productPage becomes 0 and the fetch receives 0. With restart the counter becomes 0 and the same 0 is returned straight into the fetch call. Arguments are evaluated before the call, so the reset still happens before the request is built. The answer still goes to the LiveData that getProductsLiveData returns, and the later-pages one is untouched.

loadPoints needs some care, because it is not the same as loadFirstRecords. It posts availableIntegral to pointData as well as posting the records as a first page, in that order. I keep its callback as it is and only point it at the first-page LiveData of the history object. Folding the two methods together would make a plain filter change update the points figure too, which would be a new result for observers and not a tidy-up.

There is one overlap that I leave alone on purpose. If a "more" answer arrives after a restart, the counter goes from 0 to 1 although that page belongs to the earlier list. That is so today for both lists, and it stays so, since changing which answers count would alter behaviour. The gain is that any later decision about it can be made once, in addPage, instead of in two callbacks.

The four getters for these LiveData keep their names and return types and simply return the fields of the two objects. IntegralFragment and IntegralChildFragment are both typed on this view model, so its public surface must not move, and it does not. Both objects are final fields created with the view model, so a getter hands out the same LiveData instance on every call, as before. Two comments mention recordPage and productPage by name and would become false, so they need new wording that speaks of the counter instead.

A test should pin down the page numbers requested: 0 for a first load, 1 for a following "more" load, 1 again if no answer came, 2 once it did, and 0 after a new first load. It should run the same sequence for both lists and check that moving one counter leaves the other where it was. It should also check that first and later pages reach separate LiveData, and that only loadPoints updates the points figure. That probably requires some way to stub the IntegralApi calls.

@@ -36,18 +36,32 @@
 public class IntegralViewModel extends BaseViewModel {
 
     /**
-     * The page numbers of the last product page and the last record page received; 0 is the first
-     * page.
+     * A list loaded page by page: the LiveData for its first page, the LiveData for later pages,
+     * and the number of the last page received; 0 is the first page. Later pages are kept apart
+     * from the first so that appended pages and a fresh list are not mixed.
      */
-    private int productPage = 0;
-    private int recordPage = 0;
-
-    private final MutableLiveData<IntegralRecordsEntity> firstRecords = new MutableLiveData<>();
-    /**
-     * Holds pages after the first. They are kept apart from firstRecords so that appended pages
-     * and a fresh list are not mixed.
-     */
-    private final MutableLiveData<IntegralRecordsEntity> moreRecords = new MutableLiveData<>();
+    private static final class PagedData<T> {
+        private final MutableLiveData<T> first = new MutableLiveData<>();
+        private final MutableLiveData<T> more = new MutableLiveData<>();
+        private int page = 0;
+
+        private int restart() {
+            page = 0;
+            return page;
+        }
+
+        private int nextPage() {
+            return page + 1;
+        }
+
+        private void addPage(T answer) {
+            page++;
+            more.postValue(answer);
+        }
+    }
+
+    private final PagedData<IntegralRecordsEntity> recordPages = new PagedData<>();
+    private final PagedData<IntegralConsumeResp> productPages = new PagedData<>();
     /**
      * The available points from the latest loadPoints answer.
      */
@@ -56,8 +70,6 @@
     private final MutableLiveData<IntegralMallPromotionEntity> mallPromotionLiveData = new MutableLiveData<>();
     private final MutableLiveData<IntegralCenterEntity> integralCenterLiveData = new MutableLiveData<>();
     private final MutableLiveData<IntegralConsumePromotionEntity> consumePromotionLiveData = new MutableLiveData<>();
-    private final MutableLiveData<IntegralConsumeResp> productsLiveData = new MutableLiveData<>();
-    private final MutableLiveData<IntegralConsumeResp> moreProductsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RegionEntity>> provincesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RegionEntity>> citiesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RegionEntity>> districtsLiveData = new MutableLiveData<>();
@@ -66,27 +78,22 @@
     /** The points history (/integralAndGrow/integralChangeRecord, pages from 0) with the available points. */
     public void loadFirstRecords(String filterType) {
         // A new filter starts over, so later "more" loads continue from page 0.
-        recordPage = 0;
-        load(IntegralApi.fetchIntegralRecords(recordPage, filterType), firstRecords);
+        load(IntegralApi.fetchIntegralRecords(recordPages.restart(), filterType), recordPages.first);
     }
 
     public void loadMoreRecords(String filterType) {
-        // Example: with recordPage at 2 this asks for page 3, and recordPage becomes 3 only when
+        // Example: with the counter at 2 this asks for page 3, and the counter becomes 3 only when
         // that page arrives. If no answer arrives, the next call asks for page 3 again.
-        load(IntegralApi.fetchIntegralRecords(recordPage + 1, filterType), records -> {
-            recordPage++;
-            moreRecords.postValue(records);
-        });
+        load(IntegralApi.fetchIntegralRecords(recordPages.nextPage(), filterType), recordPages::addPage);
     }
 
     /** The member's available points, with the first page of the history. */
     public void loadPoints(String filterType) {
         // Same request as loadFirstRecords, but one answer feeds both the points figure and the
         // first history page.
-        recordPage = 0;
-        load(IntegralApi.fetchIntegralRecords(recordPage, filterType), records -> {
+        load(IntegralApi.fetchIntegralRecords(recordPages.restart(), filterType), records -> {
             pointData.postValue(records.availableIntegral);
-            firstRecords.postValue(records);
+            recordPages.first.postValue(records);
         });
     }
 
@@ -110,17 +117,13 @@
 
     public void loadProducts(String promotionId, String rootCategory, String sort) {
         // A change of activity, category or sort starts the product list over from page 0.
-        productPage = 0;
-        load(IntegralApi.fetchIntegralProducts(productPage, promotionId, rootCategory, sort), productsLiveData);
+        load(IntegralApi.fetchIntegralProducts(productPages.restart(), promotionId, rootCategory, sort), productPages.first);
     }
 
     public void loadMoreProducts(String promotionId, String rootCategory, String sort) {
-        // Works like loadMoreRecords: it asks for productPage + 1 and advances the counter only
+        // Works like loadMoreRecords: it asks for the next page and advances the counter only
         // when that page arrives.
-        load(IntegralApi.fetchIntegralProducts(productPage + 1, promotionId, rootCategory, sort), resp -> {
-            productPage++;
-            moreProductsLiveData.postValue(resp);
-        });
+        load(IntegralApi.fetchIntegralProducts(productPages.nextPage(), promotionId, rootCategory, sort), productPages::addPage);
     }
 
     public void requestProvinces() {
@@ -146,11 +149,11 @@
      * subscribes late still gets the latest value posted.
      */
     public MutableLiveData<IntegralRecordsEntity> getFirstRecords() {
-        return firstRecords;
+        return recordPages.first;
     }
 
     public MutableLiveData<IntegralRecordsEntity> getMoreRecords() {
-        return moreRecords;
+        return recordPages.more;
     }
 
     public MutableLiveData<Integer> getPointData() {
@@ -174,11 +177,11 @@
     }
 
     public MutableLiveData<IntegralConsumeResp> getProductsLiveData() {
-        return productsLiveData;
+        return productPages.first;
     }
 
     public MutableLiveData<IntegralConsumeResp> getMoreProductsLiveData() {
-        return moreProductsLiveData;
+        return productPages.more;
     }
 
     public MutableLiveData<List<RegionEntity>> getProvincesLiveData() {
